A homework entry keeps its creation time and its homework count only as text. Anyone who wants to sort entries by date or add up counts has to write the parsing again and decide alone what to do with missing or malformed values. Let an entry give its creation time as a real date, in a format the caller names, and its count as a number with a caller-chosen fallback. Also offer a newest-first ordering that puts entries without a readable time last. The raw text, JSON keys and stored columns must stay as they are.

Today the entry is a plain carrier. CREATETIME and HOMEWORKCOUNT are String fields, and the comments above them say outright that date handling belongs to the caller and that the count must be parsed before any arithmetic. That is honest, but it pushes the same two small parsers, with the same awkward cases, onto every piece of code that wants more than to display the text.

The risk is not only repetition. Text that looks like a date or a number invites direct comparison, and that goes wrong quietly. Suppose one entry holds "2016-5-9 18:00" and another holds "2016-5-10 08:00". Sorted as text in descending order, the ninth comes before the tenth, because the character 9 is greater than the character 1. Counts have the same trap: as text, "10" is smaller than "6".

The obvious alternative is to change the field types to Date and int. I rule that out. The getters return String, and there is a test of the homework screen that compares getHOMEWORKCOUNT() with the text "6", so a new return type breaks existing code. Both fields also carry JsonProperty and Column, so their type probably matters to deserialization and to the database mapping as well. An int would also lose the difference between an absent count and zero. The text stays the single stored value, and the typed readings are computed from it on demand.

Naming needs some care because of Jackson. A public instance method called getSomething with no arguments would by default be picked up as another JSON property on serialization. I avoid the get and is prefixes: createTimeIn, homeworkCountOr and newestFirst are not accessor names, and the two instance methods take an argument as well. No ignore annotation is needed, and since I add no fields, nothing new is there to be mapped to a column.

For the creation time, the entry does not know its format. The field comment says it is whatever the sender supplied, so hard-coding a pattern here would be a guess that turns into a wrong answer when the guess is off. createTimeIn therefore takes a DateFormat from the caller, who does know or can decide. I use java.text rather than java.time because this is an Android app and the newer package may not exist on the platform levels it supports.

A bad or missing time should be an ordinary outcome, not an exception, since one odd entry must not prevent a whole list from being ordered. The DateFormat.parse variant that takes a ParsePosition suits this: it returns null on failure instead of throwing. It also reports how far it read, and I want that for a second reason.

DateFormat is happy to parse a prefix and ignore the rest. With the pattern yyyy-MM-dd, the text "2016-05-09 08:30:00" yields midnight on the ninth and the time of day vanishes without a word. Two entries from the same day would then look simultaneous. So createTimeIn accepts a result only when the position reaches the end of the trimmed text. For that input the position stops at 10 while the length is 19, and the method returns null. With yyyy-MM-dd HH:mm:ss it returns the full moment.

Leniency I leave to the format. A default SimpleDateFormat rolls month 13 into the next year, and a caller who dislikes that can call setLenient(false) before passing it in. Overriding the setting inside the entry would either modify the caller's object or contradict what the caller asked for, so the comment states the rule and nothing more happens.

For the count, homeworkCountOr takes the fallback as an argument instead of choosing zero silently. A badge may want 0 for an absent count, while another screen may want -1 to tell unknown from none. Under the present lines "6" can only be had as text; with the new method homeworkCountOr(0) gives 6, and " 6 " gives 6 too because the ends are trimmed. A null, an empty text, "six" and "3000000000" all give the fallback, the last because it does not fit an int. A negative number also gives the fallback, since it makes no sense as a count of homework.

The ordering is built on the date reading. newestFirst returns a Comparator instead of sorting a list itself, so the caller decides whether to sort the received list in place or a copy. The homework screen takes its entries as an ArrayList, which Collections.sort handles directly. I do not touch the screen: whether it should reorder what arrives is a separate decision.

Entries without a readable time need a fixed place, and the comparison has to stay consistent or the sort may misbehave. I put them all at the end and treat any two of them as equal. Readable times compare in reverse, and every readable time precedes every unreadable one, which is transitive. Collections.sort is stable, so the unreadable entries keep the order in which they arrived. The null cases sit in a small private helper, compareNewestFirst, which keeps the anonymous comparator to one line.

A DateFormat is mutable, and the comparator holds on to it after the factory returns. If the caller later changed its pattern or time zone, the order would shift under the comparator. Cloning the format up front avoids that, and it also means a null format fails immediately at the call and not in the middle of a sort. The comparator is still not safe to share between threads, because parsing uses the format's internal state, but sorting on one thread is the normal use. Each comparison parses two times again; for a list a person scrolls through that is fine, and caching would add state that could go stale when setCREATETIME is called.

Several comments become false with this and have to follow. The header says the class has no logic, the creation time comment says date handling belongs to the caller, and the count comment tells readers to parse it themselves. I reword all three to point at the new readings while keeping what still holds: the text is stored exactly as given, the getters return it unchanged, and an absent count is null.

A test should pin the text pitfall first: the two May entries above, read with yyyy-M-d HH:mm, must sort with the tenth ahead of the ninth. It should then mix in a null time and a malformed one and check that both land last in their original order. For the count it should cover 6, padded 6, null, empty, non-numeric, too large and negative. One more case should check that the date-only pattern on a full timestamp gives null, and that getCREATETIME and getHOMEWORKCOUNT still return the original text after the typed readings have been used.

@@ -1,8 +1,10 @@
 /*
  * Holds one homework entry as ten String fields, each bound by Jackson to the upper-case JSON key
- * written above it and marked with the project's Column annotation. The class has no logic: values
- * go in through deserialization or the setters and come out unchanged through the getters, and
- * every field starts as null.
+ * written above it and marked with the project's Column annotation. Values go in through
+ * deserialization or the setters and come out unchanged through the getters, and every field starts
+ * as null. On top of the raw text the class can read the creation time as a Date and the count as
+ * an int, and it can order entries by creation time. These readings are computed on each call and
+ * never written back.
  */
 package com.obvetor.kindergarten.common.bean;
 
@@ -10,20 +12,26 @@
 import com.obvetor.kindergarten.common.db.Column;
 import com.obvetor.kindergarten.common.db.Primarykey;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class HomeworkList {
     @JsonProperty("CONTENT")
     @Column
     private String CONTENT;
     /**
-     * Creation time is kept as raw text with no parsing, so its format is whatever the sender
-     * supplied and any date handling belongs to the caller.
+     * Creation time is kept as the raw text the sender supplied, in whatever format that was.
+     * createTimeIn reads it as a Date once the caller names the format; the text itself is never
+     * rewritten.
      */
     @JsonProperty("CREATETIME")
     @Column
     private String CREATETIME;
     /**
-     * The count is held as text, not an int, so it stays null when absent and must be parsed
-     * before any arithmetic.
+     * The count is held as text, not an int, so it stays null when absent. homeworkCountOr gives
+     * it as a number for arithmetic.
      */
     @JsonProperty("HOMEWORKCOUNT")
     @Column
@@ -58,6 +66,24 @@
     @Column
     private String TITLE;
 
+    /**
+     * Orders entries from the latest creation time to the earliest, for use with
+     * Collections.sort. Entries whose time is missing or does not match the format go to the end,
+     * and they compare as equal to each other, so a stable sort keeps them in the order received.
+     *
+     * @param format the format CREATETIME is written in; it is copied, so later changes to it do
+     *               not affect the returned comparator
+     */
+    public static Comparator<HomeworkList> newestFirst(DateFormat format) {
+        final DateFormat ownFormat = (DateFormat) format.clone();
+        return new Comparator<HomeworkList>() {
+            @Override
+            public int compare(HomeworkList left, HomeworkList right) {
+                return compareNewestFirst(left.createTimeIn(ownFormat), right.createTimeIn(ownFormat));
+            }
+        };
+    }
+
     public String getTEACHERID() {
         return TEACHERID;
     }
@@ -99,6 +125,23 @@
         this.CREATETIME = CREATETIME;
     }
 
+    /**
+     * Reads CREATETIME with the given format. The whole text has to match, apart from spaces at
+     * either end, so a date-only format does not silently drop a time of day. How strictly
+     * out-of-range values are treated is up to the leniency of the format.
+     *
+     * @return the creation time, or null when the text is missing or does not match
+     */
+    public Date createTimeIn(DateFormat format) {
+        if (CREATETIME == null) {
+            return null;
+        }
+        String text = CREATETIME.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public String getHOMEWORKCOUNT() {
         return HOMEWORKCOUNT;
     }
@@ -107,6 +150,24 @@
         this.HOMEWORKCOUNT = HOMEWORKCOUNT;
     }
 
+    /**
+     * Reads HOMEWORKCOUNT as a number. Spaces at either end are ignored.
+     *
+     * @param fallback returned when the count is missing, is not a whole number that fits an int,
+     *                 or is negative
+     */
+    public int homeworkCountOr(int fallback) {
+        if (HOMEWORKCOUNT == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(HOMEWORKCOUNT.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getID() {
         return ID;
     }
@@ -138,4 +199,17 @@
     public void setTITLE(String TITLE) {
         this.TITLE = TITLE;
     }
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
